Opening a screen on a bottom tab is fragile. If "_tab_id" is not a number, the user gets nothing but a log entry, although the action has a destination of its own. If the tab id is known but has no mapped destination, navigation goes to -1. If opening the tab fails partway, the tab's old graph entry is gone and the app may already regard the unopened tab as current.

An unusable tab id should lead to the ordinary push with a back control. A tab that fails to open should leave the tab's graph entry, current tab and stored route as they were.

The tab handling in `addTopFragment` mixes two jobs: it decides which route applies, and it changes shared state while it is still deciding how to navigate. Everything runs inside one `try` whose `catch` only calls `AppLogger.error(e)`. Any failure therefore ends the navigation wherever it happens to be, and whatever has been changed by then stays changed.

The first weakness is the parsing. `targetTabId.toInt()` runs for every action that gets this far, even one without a nav doc, where the tab id cannot matter because the tab route requires `newNavDoc != null`. Take "_tab_id" set to "home". `toInt()` throws `NumberFormatException`, the exception is logged and no screen opens. The action still has a usable `actionId`, and the push branch would have opened it.

The second weakness is the null mapping. The branch condition checks only that `tabFragmentIds` contains the key. If the map holds null for it, `backNavActionId` becomes -1, and the code carries on as if that were a tab. It looks for node -1, hands -1 to `NavigationTask.navigateTo`, stores a route under -1, sets `currentTabId` to -1 and finally navigates to -1. I cannot think of a case where that helps the user.

The third weakness is the order of the state changes. The existing node is removed from the graph before `navigateTo` is called. If `navigateTo` throws, the old node is gone and nothing brings it back, so a later attempt to reach that tab by its id probably fails too. If the final `navigate` throws instead, `tabRoutesStore` and `currentTabId` already describe a tab that never opened.

I treat the first two as a question of route choice. `resolveTabDestination` returns the mapped id, or null when there is none, and `addTopFragment` takes the tab route only with a nav doc and a non-null id. Every other combination goes to the push branch, which is already the route for actions without a tab. That needs no new presentation style, and a bad tab id simply behaves like an absent one.

With the "home" example, `toIntOrNull()` gives null, the lookup uses -1, and unless the map has an entry for -1 the result is null. The action's own destination is then pushed with "show_nav_back" set to true. With a key such as "3" whose mapped value is null, the present lines end in `navigate(-1, ...)`, while the new lines push `actionWithArgs.actionId`. With "3" mapped to a real id, the tab route is taken in both cases.

I keep -1 as the lookup value for a missing parameter instead of returning null at once. The present code also looks up -1 when "_tab_id" is absent. If some configuration did map -1 to a tab, an early return would silently change where those actions go. It costs nothing to keep that, and a non-numeric value now follows the same path.

For the third weakness I put the tab route into `openTab`, with its own `try` around the steps that can fail. Before touching anything it remembers the node found under the tab id and the value of `currentTabId`. On an exception it writes the old `currentTabId` back, takes out any replacement node, puts the previous node back and rethrows. The outer `catch` still does the logging, so there remains one place where failures are reported.

A simpler idea would be to set `currentTabId` only after `navigate` returns, so that nothing needs undoing. I decide against it because `NavController` notifies destination listeners during `navigate`, and a listener that highlights the bottom bar probably reads `currentTabId` at that moment. Setting it first and restoring it on failure keeps the value such a listener sees today. The `tabRoutesStore` entry is different: I write it after `navigate` succeeds, so a failed attempt never overwrites the stored route. Whether anything reads that entry during `navigate` still has to be checked, because such a reader would now find the earlier route.

The node restore has two details. `findNode` is called with `true`, so it may search parent graphs, and a node from a parent is not actually detached by `remove` on this graph. `addDestination` rejects a node that already has a different parent, so I put the previous node back only when its `parent` is null, which is the state `remove` leaves it in. In the opposite case, where there was no node before, the replacement is removed and nothing is put back, so the graph again has no entry for that id.

I do not fall back to a push when `openTab` throws. By then `navigate` may already have popped entries according to the home options, and a second navigation on top of that could leave the user on an odd back stack. The failure is logged and skipped as it is now. For the same reason, the restore covers the graph node, the current tab and the stored route, but it does not bring back screens that `navigate` popped before failing.

The successful tab route should look the same to the destination. It still gets "show_nav_back" as false in the same `Bundle`, and the offline setting still picks between `offlineHomeOptions` and `homeOptions`. The push branch keeps its builder and sets the flag to true itself, so the shared `showNavBack` variable and the mutable `tabId` are no longer needed. The class is registered under "presentnav" by its class reference, and neither its constructor nor the signature of `addTopFragment` changes, so that registration is unaffected. The comment above the outer `try` names a non-numeric tab id as a cause of skipped navigation, so it has to change as well.

A test for route choice should use a nav doc together with four "_tab_id" values: a mapped number, an unmapped number, a key whose value is null, and "home". Only the first should reach the tab destination. The other three should navigate to the action's own id with "show_nav_back" true and leave `currentTabId` alone. One more case with "home" and no nav doc should also push, because the present code fails there too.

A test for recovery should make the tab route throw at two points: once while the replacement node is being built, and once inside `navigate`. After each, the graph should return the same node instance for the tab id as before, `currentTabId` should hold its earlier value, and the stored route should be unchanged. A variant without a previous node should leave the graph without one. A final successful attempt after a failed one shows that the tab is still usable, which is what the user cares about.

@@ -12,12 +12,14 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.infiniti.meetings.R
 import com.prirero.android.bottombar.BottomNavigationViewModel
@@ -34,8 +36,8 @@
 class PresentNavFunction : OpenNavFunction() {
 
     override fun addTopFragment(fragment: Fragment, actionWithArgs: NavigationAction) {
-        // Any exception on the way, including a failed cast or a non-numeric tab id, is logged
-        // through AppLogger and the navigation is skipped.
+        // Any exception on the way, including a failed cast, is logged through AppLogger and the
+        // navigation is skipped. openTab restores the tab state before its exception gets here.
         try {
             //NavHostFragment at the current destionation document
             val currDocument = NavHostFragment.findNavController(fragment)
@@ -57,49 +59,11 @@
                 }
             }
 
-            // Unless the tab route below replaces it, the action's own id is the destination.
-            var tabId = actionWithArgs.actionId
-            //check if we do have a target tab in the parameters
-            val targetTabId = getParameters()["_tab_id"]?.toString() ?: "-1"
-            val targetId = targetTabId.toInt()
-            val showNavBack: Boolean
-
-            // The tab route needs both a nav doc and a targetId that is a key of tabFragmentIds.
-            // Otherwise the else branch pushes the action's own destination.
-            val navOptions = if (newNavDoc != null && BottomNavigationViewModel.tabFragmentIds.contains(targetId)) {
-                val reorderedMenuBuilder = currDocument.graph
-                // The tab's mapped id replaces the destination, and -1 is used if the map holds
-                // null for the key.
-                val backNavActionId = BottomNavigationViewModel.tabFragmentIds[targetId]?.toInt() ?: -1
-                tabId = backNavActionId
-                // Any node already in the graph under that id is removed before
-                // NavigationTask.navigateTo receives the graph, the nav doc's directions type and
-                // the id.
-                val mappedMenuId = reorderedMenuBuilder.findNode(backNavActionId, true)
-                if (mappedMenuId != null) {
-                    reorderedMenuBuilder.remove(mappedMenuId)
-                }
-                NavigationTask.navigateTo(
-                    currDocument.navigatorProvider.getNavigator(FragmentNavigator::class.java),
-                    reorderedMenuBuilder,
-                    newNavDoc.navDirectionsType,
-                    tabId
-                )
-
-                //Map to menu id
-                BottomNavigationViewModel
-                    .tabRoutesStore[tabId] = newNavDoc.navDirectionsType
-
-                BottomNavigationViewModel.currentTabId = tabId
-
-                // Tab destinations hide the back control, and the offline feature setting chooses
-                // between NavigationTask's two option sets.
-                showNavBack = false
-                if (AppComponents.featureSettings().isOfflineModeEnabled()) {
-                    NavigationTask.offlineHomeOptions()
-                } else {
-                    NavigationTask.homeOptions()
-                }
+            // The tab route needs both a nav doc and a mapped tab destination. Otherwise the else
+            // branch pushes the action's own destination.
+            val tabDestinationId = resolveTabDestination()
+            if (newNavDoc != null && tabDestinationId != null) {
+                openTab(currDocument, newNavDoc, tabDestinationId, arguments)
             } else {
                 // The pushed screen pops back to the graph's start destination, keeping it (not
                 // inclusive) and without saving state. It uses fixed values for the enter, exit
@@ -113,18 +77,65 @@
                 builder.exitAnim = 2130772028
                 builder.popEnterAnim = 2130772026
                 builder.popExitAnim = 2130772029
-                showNavBack = true
-                builder.build()
-            }
-
-            // The flag goes into the same Bundle that is passed to navigate, so the destination
-            // can tell which route was taken.
-            arguments.putBoolean("show_nav_back", showNavBack)
-
-            currDocument.navigate(tabId, arguments, navOptions, null)
+                // The flag goes into the same Bundle that is passed to navigate, so the
+                // destination can tell which route was taken.
+                arguments.putBoolean("show_nav_back", true)
+                currDocument.navigate(actionWithArgs.actionId, arguments, builder.build(), null)
+            }
         } catch (e: Exception) {
             AppLogger.error(e)
         }
+    }
+
+    // Maps the "_tab_id" parameter to the tab's destination id. A parameter that is missing or not
+    // a number counts as -1. Returns null if tabFragmentIds holds no id for the tab.
+    private fun resolveTabDestination(): Int? {
+        val targetId = getParameters()["_tab_id"]?.toString()?.toIntOrNull() ?: -1
+        return BottomNavigationViewModel.tabFragmentIds[targetId]?.toInt()
+    }
+
+    // Replaces the tab's graph node from the nav doc and navigates to it. If any step throws, the
+    // previous node and current tab are put back before the exception is rethrown.
+    private fun openTab(controller: NavController, navDoc: NavDoc, tabId: Int, arguments: Bundle) {
+        val graph = controller.graph
+        val previousNode = graph.findNode(tabId, true)
+        val previousTabId = BottomNavigationViewModel.currentTabId
+        try {
+            if (previousNode != null) {
+                graph.remove(previousNode)
+            }
+            NavigationTask.navigateTo(
+                controller.navigatorProvider.getNavigator(FragmentNavigator::class.java),
+                graph,
+                navDoc.navDirectionsType,
+                tabId
+            )
+            // Set before navigate, because destination listeners run inside that call.
+            BottomNavigationViewModel.currentTabId = tabId
+
+            // Tab destinations hide the back control, and the offline feature setting chooses
+            // between NavigationTask's two option sets.
+            arguments.putBoolean("show_nav_back", false)
+            val navOptions = if (AppComponents.featureSettings().isOfflineModeEnabled()) {
+                NavigationTask.offlineHomeOptions()
+            } else {
+                NavigationTask.homeOptions()
+            }
+            controller.navigate(tabId, arguments, navOptions, null)
+        } catch (e: Exception) {
+            BottomNavigationViewModel.currentTabId = previousTabId
+            val replacement = graph.findNode(tabId, true)
+            if (replacement != null && replacement !== previousNode) {
+                graph.remove(replacement)
+            }
+            // A node that still has a parent was never detached and needs no restoring.
+            if (previousNode != null && previousNode.parent == null) {
+                graph.addDestination(previousNode)
+            }
+            throw e
+        }
+        // Stored last, so a failed attempt keeps the tab's earlier route.
+        BottomNavigationViewModel.tabRoutesStore[tabId] = navDoc.navDirectionsType
     }
 
     companion object {
